Every ticket field can be set in one fluent chain except escalated and isSlaPass. Anyone building a ticket item in code, such as a screen assembling one locally or a test preparing fixtures, has to break the chain and call the plain setters for those two. Both fields should be settable inside the chain like the rest, and the class comment should say so.

The item offers two ways to assign almost every field: a void setter and a with-method that assigns the same field and returns this, so calls such as new TicketListItem().withId(7).withTag("a") chain on one instance. The comment above the with-methods admits the gap. The escalated and isSlaPass fields have setters but no with-method, so a chain has to stop and call setEscalated or setIsSlaPass. That looks like an oversight rather than a choice. Both fields matter to the detail screen, which probably branches on getEscalated() == 0 and on getIsSlaPass(), so a fixture or locally built item for that screen needs both set.

I want two methods, withEscalated(Integer) and withIsSlaPass(boolean), that mirror their setters exactly. Nothing else in the class needs to change. I considered a single method that sets both, or a builder, but either would break the one-field-per-method pattern the rest of the class follows and would leave callers guessing which style to use. I place withEscalated just before withId and withIsSlaPass just after it, following the alphabetical order of the with-methods, which also lets both sit in one spot. The comment above the with-methods becomes false once these exist, so I rewrite its last sentence to say that every field, these two included, now has a with-method.

There are a few edge cases. withEscalated takes a boxed Integer, like setEscalated, so passing null is allowed and leaves the field null. Unboxing it later, as in getEscalated() == 0, then throws just as it does today after setEscalated(null). I document that instead of guarding it, because no other with-method guards. withIsSlaPass takes a primitive boolean, so, like setIsSlaPass, it cannot store null. I note that in its comment to match the setter's comment. Neither method normalises anything the way getIssueId and getMsisdn do, and no Gson annotation or JSON key is involved, so parsing and serialization stay the same.

Take new TicketListItem().withId(7).withEscalated(1).withIsSlaPass(true) as an example. Today it does not compile, because no withEscalated method exists. With the new methods it returns the same instance, getId() gives 7, getEscalated() gives 1 and getIsSlaPass() gives true. new TicketListItem().withEscalated(null) returns the receiver with escalated still null, and getEscalated() returns null.

A test should check three things. Each new method returns the very instance it was called on. Each one stores its argument so the matching getter reads it back, including withIsSlaPass(false) after a true. And withEscalated(null) leaves getEscalated() returning null, the same as the setter.

@@ -450,8 +450,8 @@
     /**
      * Each with-method assigns the same field as its setter and returns this, so calls chain on
      * one instance, as in new TicketListItem().withId(7).withTag("a"). No new object is created;
-     * the chain changes the receiver. The escalated and isSlaPass fields have setters but no
-     * with-method, so a chain has to stop and call setEscalated or setIsSlaPass for them.
+     * the chain changes the receiver. Every field, escalated and isSlaPass included, has a
+     * with-method next to its setter, so a whole item can be built in one chain.
      */
     public com.alberia.gpretail.sts.model.sts_search.response.TicketListItem withAdditionalFields(List<Object> additionalFields) {
         this.additionalFields = additionalFields;
@@ -513,12 +513,29 @@
         return this;
     }
 
+    /**
+     * Like setEscalated, this accepts null and stores it, so a later unboxing of getEscalated()
+     * into an int still throws NullPointerException.
+     */
+    public com.alberia.gpretail.sts.model.sts_search.response.TicketListItem withEscalated(Integer escalated) {
+        this.escalated = escalated;
+        return this;
+    }
+
     public com.alberia.gpretail.sts.model.sts_search.response.TicketListItem withId(Integer id) {
         this.id = id;
         return this;
     }
 
     /**
+     * Takes a primitive like setIsSlaPass, so it cannot store null.
+     */
+    public com.alberia.gpretail.sts.model.sts_search.response.TicketListItem withIsSlaPass(boolean slaPass) {
+        this.isSlaPass = slaPass;
+        return this;
+    }
+
+    /**
      * Like setIssueId, this does not normalise, so a chain that passes null leaves the field null
      * until getIssueId is next called.
      */
